The tests cover configuration with a single write followed by a single read. Nothing checks that a second write replaces the first, or that a read leaves the stored value alone. A node that kept only the first write, or that changed the value when it was read, would still pass. Add cases for both, so config handling is covered beyond one round trip.

The current config test sends a sink beacon, then a type 3 packet from 0.0 to 0.5 with payload 0x81, 0, 50, then a read with payload 1, 0, 0. It expects "[13, 1, 0, 5, 0, 0, 3, 100, 0, 0, 1, 0, 50]" back at the sink. That proves one write is visible to one read. It says nothing about what happens on a second write, or on a second read. A node that ignored writes to an id it had already set, or that reset the value after a read, would answer that single read correctly and pass the suite.

I want two new cases. The first writes rssi_min as 50 and then as 60, then reads id 1 and expects 0 60 in the value bytes. The second writes 50 once and reads twice, expecting the same 13-byte answer both times. I keep the sink beacon first in each, as the existing test does. The node probably needs it to know where to send its reply. The existing test also shows that neither the beacon nor the write sends anything to the sink before the read answer, since the first packet the sink receives there is that answer. So my extra write should not put a stray packet in front of the reply either.

Spelling out the payload bytes by hand in every call is how the existing test does it, with 0x81 written as a comment. More cases in that style get hard to read. I therefore add two small helpers next to send and receive. One writes a config id with a 16-bit value as 0x80 | id followed by the high and low bytes. The other reads an id by sending the id followed by two zero bytes. Both go from 0.0 to 0.5, exactly like the hand-built packets. I leave the existing test untouched so its explicit bytes keep documenting the wire format.

For the overwrite case, the current node under the old suite could answer anything after the second write. Under the new case, the read must arrive as [13, 1, 0, 5, 0, 0, 3, 100, 0, 0, 1, 0, 60]. The length is 10 header bytes plus three payload bytes, the source is 0.5, the destination and next hop are 0.0, the type is 3 and the ttl is 100. For the repeated read, both answers must be [13, 1, 0, 5, 0, 0, 3, 100, 0, 0, 1, 0, 50]. Each receive still waits at most the five-second socket timeout, so a missing second answer fails instead of hanging.

I keep the values to one byte so the high byte is 0. That avoids depending on how the node treats values above any limit it may put on rssi_min. The helpers still split larger values correctly if later cases need them.

@@ -55,6 +55,17 @@
         return Arrays.toString(Arrays.copyOf(p.getData(), p.getLength()));
     }
 
+    // Writes a config id at node 0.5 with a 16-bit value; the high bit of the first byte marks a
+    // write.
+    void writeConfig(DatagramSocket from, int id, int value) throws Exception {
+        send(from, 3, 0, 5, 0x80 | id, value >> 8, value & 0xff);
+    }
+
+    // Asks node 0.5 for the value of a config id.
+    void readConfig(DatagramSocket from, int id) throws Exception {
+        send(from, 3, 0, 5, id, 0, 0);
+    }
+
     @Test
     public void routesDataToTheSink() throws Exception {
         // The relay beacons as 0.7 at distance 1 to sink 0.0, the sink beacons at distance 0, and
@@ -91,4 +102,23 @@
         send(relay, 2, 7, 0, 9);
         assertEquals("[11, 1, 0, 7, 0, 0, 2, 100, -1, -1, 9]", receive(sink));
     }
+
+    @Test
+    public void answersAConfigReadWithTheLatestValueWritten() throws Exception {
+        send(sink, 0, 0, 0, 0, 0, 0);
+        writeConfig(sink, 1, 50);
+        writeConfig(sink, 1, 60);
+        readConfig(sink, 1);
+        assertEquals("[13, 1, 0, 5, 0, 0, 3, 100, 0, 0, 1, 0, 60]", receive(sink));
+    }
+
+    @Test
+    public void keepsTheConfigValueAcrossReads() throws Exception {
+        send(sink, 0, 0, 0, 0, 0, 0);
+        writeConfig(sink, 1, 50);
+        readConfig(sink, 1);
+        readConfig(sink, 1);
+        assertEquals("[13, 1, 0, 5, 0, 0, 3, 100, 0, 0, 1, 0, 50]", receive(sink));
+        assertEquals("[13, 1, 0, 5, 0, 0, 3, 100, 0, 0, 1, 0, 50]", receive(sink));
+    }
 }
